A lease can only be built today by handing the constructor a hand-computed seen bitmask alongside the values. Code that already holds plain values, such as tests, fixtures or anything that restores a lease, has to work out bits 1, 2, 4 and 8 itself, and a wrong mask silently drops an optional value. Nothing in the class says which mask would rebuild a given lease either. Leases should be constructible straight from their four values, with presence following from nullity and the same failure for missing required fields. Each lease should also report the mask that rebuilds it.

The only constructor takes an int `seen` followed by the four values. It checks `(seen & 3) != 3` for the required id and installationId. When that fails it calls `d8.o0_2.g(seen, 3, NativeLeaseSerializer.INSTANCE.getDescriptor())`, which always throws. Otherwise it stores id and installationId, and it keeps state and acquiredAt only when bit 4 or bit 8 is set. That is the right shape for a decoder, which tracks which elements it has seen. The serializer calls it exactly like that, `new NativeLease(seen, id, installationId, state, acquiredAt)`.

For any other caller the mask is a trap. Someone building a lease with an acquiredAt of 42L who passes 3, because "only the required ones matter", gets acquiredAt set to null without any error. The comment next to the optional branch describes exactly that: a supplied value without its bit is dropped. The bit layout appears only in a doc comment and as bare literals 3, 4 and 8, so every outside caller has to repeat those numbers.

I want a second constructor that takes just the four values and derives the mask from which of them are non-null. It should delegate to the mask constructor rather than assign the fields itself. That way there is one place that decides what is stored, and a null id or installationId leaves the required bits incomplete and fails through the same `d8.o0_2.g` report as decoded input. I don't want to introduce a new exception type or message for the direct path. A caller should not see a different failure depending on how the lease was built.

The reverse direction matters too. A lease should be able to say which mask rebuilds it. The same private static helper that the new constructor uses can compute that from the stored fields. Round-tripping then holds by construction: passing the reported mask and the four fields to the mask constructor gives an equal lease. For a decoded lease, bits 1 and 2 follow the two required values, which the required check guarantees were seen. Bits 4 and 8 follow whether state and acquiredAt ended up non-null.

To make the layout readable I'll name the bits as public constants in field order, plus the combined required mask. Then I'll replace the literals 3, 4 and 8 inside the mask constructor with them. The values stay 1, 2, 4, 8 and 3, so the existing constructor behaves identically. The doc comment on `seen`, with its worked example of 11 and 5, stays true. The class header comment gains a sentence about the direct way of building a lease, since it currently describes only the decoded path.

Another route the code suggests is a builder, or changing the serializer to stop passing a mask. A builder is far more surface than four values need. The serializer's mask is also the honest record of what the decoder saw: a present-but-null optional and an absent optional both end up null here anyway. So I leave the mask constructor and its signature alone. The new constructor has a different arity, so overload resolution is unambiguous even for calls like `new NativeLease("a", "b", null, null)`.

Edge cases. A state of empty string is non-null, so bit 4 is set and it is kept, which matches how the decoder treats an empty element. A null state and a null acquiredAt give mask 3 and two nulls, the same as a decoded lease that lacked both. Equality, hashing and toString are untouched. NativeSessionPayload hashes its lease through `lease.hashCode()`, and that keeps working because fields are stored exactly as before. Since the new constructor only ever feeds a mask consistent with its values, it cannot reach the silent-drop case.

Two examples. Today, `new NativeLease(3, "l1", "i1", null, 42L)` yields acquiredAt null, and the caller must know to pass 11 instead. With the change, `new NativeLease("l1", "i1", null, 42L)` computes 1|2|8 = 11. It keeps acquiredAt 42 and a null state, and its mask reports 11. `new NativeLease(null, "i1", "active", null)` computes 2|4 = 6, and 6 & 3 is 2, not 3, so it goes through the required-field report and throws, just as a decoded payload missing id would.

A test should pin down four things. The value constructor and the mask constructor with the reported mask produce equal leases for all four combinations of present and absent optionals. A null id or installationId through the value constructor throws. The mask-based path with mask 11 still drops a supplied state. The bit constants keep their values 1, 2, 4, 8 and 3, since the descriptor's element order probably depends on them.

@@ -1,8 +1,10 @@
 /*
  * Lease record with a required id and installationId plus an optional state string and an optional
  * acquiredAt long. When built from decoded input, a missing required field makes construction
- * throw, and a missing optional field is set to null. Equality, hashing and text output cover all
- * four fields.
+ * throw, and a missing optional field is set to null. A lease can also be built from plain values,
+ * in which case presence follows from nullity and a null required field fails the same way. Each
+ * lease reports the seen mask that rebuilds it. Equality, hashing and text output cover all four
+ * fields.
  */
 package auth;
 
@@ -10,6 +12,14 @@
 public final class NativeLease {
 
     public final static NativeLeaseCompanion Companion = new NativeLeaseCompanion();
+    /**
+     * Bits of the seen mask, in field order. REQUIRED_BITS covers id and installationId.
+     */
+    public final static int ID_BIT = 1;
+    public final static int INSTALLATION_ID_BIT = 2;
+    public final static int STATE_BIT = 4;
+    public final static int ACQUIRED_AT_BIT = 8;
+    public final static int REQUIRED_BITS = ID_BIT | INSTALLATION_ID_BIT;
     public final String id;
     public final String installationId;
     public final String state;
@@ -24,9 +34,9 @@
      */
     public NativeLease(int seen, String id, String installationId, String state, Long acquiredAt) {
         // id and installationId are required
-        if ((seen & 3) != 3) {
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
             // reports the missing required fields and always throws
-            d8.o0_2.g(seen, 3, NativeLeaseSerializer.INSTANCE.getDescriptor());
+            d8.o0_2.g(seen, REQUIRED_BITS, NativeLeaseSerializer.INSTANCE.getDescriptor());
             // Unreachable throw that closes the branch, since the call above does not return
             // normally.
             throw null;
@@ -35,19 +45,45 @@
             this.installationId = installationId;
             // An optional value is stored only when its bit is set, so a decoder-supplied value
             // without its bit is dropped.
-            if ((seen & 4) == 0) {
+            if ((seen & STATE_BIT) == 0) {
                 this.state = null;
             } else {
                 this.state = state;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & ACQUIRED_AT_BIT) == 0) {
                 this.acquiredAt = null;
             } else {
                 this.acquiredAt = acquiredAt;
             }
 
         }
+    }
+
+    /**
+     * Builds a lease from plain values, deriving the seen mask from which values are non-null. A null
+     * id or installationId fails through the same required-field report as decoded input; a null
+     * state or acquiredAt is kept as absent.
+     */
+    public NativeLease(String id, String installationId, String state, Long acquiredAt) {
+        this(maskFor(id, installationId, state, acquiredAt), id, installationId, state, acquiredAt);
+    }
+
+    /**
+     * Returns the seen mask that rebuilds this lease through the mask constructor. The optional bits
+     * follow whether state and acquiredAt are present.
+     */
+    public final int presenceMask() {
+        return maskFor(id, installationId, state, acquiredAt);
+    }
+
+    private static int maskFor(String id, String installationId, String state, Long acquiredAt) {
+        int seen = 0;
+        if (id != null) seen |= ID_BIT;
+        if (installationId != null) seen |= INSTALLATION_ID_BIT;
+        if (state != null) seen |= STATE_BIT;
+        if (acquiredAt != null) seen |= ACQUIRED_AT_BIT;
+        return seen;
     }
 
     @java.lang.Override
